When the profile-editing activity is recreated, for example after a rotation, its cached section fragments no longer match what the user sees. The framework brings back the sections that were open, but the activity then fills all eight section fields with brand-new instances. Code that reads a field talks to a detached fragment, and going to a section again shows a blank copy instead of the one already in use.

After recreation, each section field should hold the restored fragment where there is one, and a new instance otherwise. A first launch, the section tags and the public fields and methods must stay as they are.

The activity keeps one nullable field per section, from `updateProfileGeneralFragment` to `updateProfileSocialMediaFragment`. `onCreate` assigns a newly constructed fragment to every one of them, without looking at `savedInstanceState` or at what the field already holds. On a first launch this is correct, because no section exists yet. The weakness appears only when Android destroys the activity and creates it again.

On recreation, `super.onCreate(savedInstanceState)` gives the fragment manager its saved state. The manager constructs the fragments that were active before, with their arguments and view state, and attaches them to the new activity. Only afterwards do the eight assignments run, so each field ends up pointing at a second object that the manager does not know about. The fragment on the screen and the fragment in the field are then two different instances of the same class.

This matters because the class treats the fields as the identity of each section. The comment on the desired partner method says that returning to the section shows the same fragment object, and after a rotation that is not true. The fields are also public, and the field comment says that the photo and social-media instances are reached only through them. Any code that uses those two fields after recreation therefore works on a fragment that was never attached, and calls there that need a context or a view probably fail or do nothing.

Take a user who opened the general section and then the education section, and who rotates the phone on the second. Call the restored objects G1 and E1. Under the present code, `updateProfileGeneralFragment` holds a new G2 and `updateProfileEducationFragment` holds a new E2 once `onCreate` is done, while E1 is the one displayed. Calling `replaceWithUpdateProfileEductionFragment` passes E2 to `replaceFragment`, with the tag "class com.fenlelia.fragment.UpdateProfileEducationFragment". What the user typed into E1 is not in E2.

With the new code the same rotation leaves G1 and E1 in their fields, and the other six fields receive new instances. The same call then passes E1 with the same tag text, because the tag is still built from `javaClass.toString()`. For a first launch the outcome equals today's: nothing is restored, every field is null when `onCreate` reaches the section calls, and eight new fragments are constructed in the same order as before.

To catch the restored objects I override `onAttachFragment`. The fragment activity receives this call for each fragment attached directly to it, and for restored fragments that happens inside `super.onCreate`, before the activity fills its own fields. A `when` over the eight section types puts the fragment into the matching field. Any other fragment type falls through without effect, and the super call comes first so that inherited behaviour is kept.

I considered looking the fragments up with `findFragmentByTag`, since each section already has a distinct tag string. That depends on how the transaction uses the tag, and `replaceFragment` has an empty body in this class, so a subclass supplies the transaction. Its parameter is called `backStackTag`, which suggests that the string may name only the back stack entry and not the fragment. A lookup by tag could then return null for every section and fail silently. Matching on the fragment's type does not depend on that choice.

The other candidate is to store references with `putFragment` in `onSaveInstanceState` and read them back with `getFragment`. `putFragment` throws when the fragment does not currently belong to the manager, and here most of the eight usually do not, since they are constructed eagerly and may never be shown. Each save would need a membership check, plus eight bundle keys to keep in step with the fields. The attach callback needs no saved data of its own.

The restored fragment must only fill an empty field. If the callback always overwrote the field, a subclass that attached its own extra instance of a section during normal use would silently change the cached one, which does not happen today. Because the fields are null only before `onCreate` has filled them, or after someone has cleared one, the null condition limits adoption to the cases where it is wanted. If two instances of one class were restored, the first one attached would be kept.

The condition "set this field only if it is null" is now needed in three situations: adopting a restored fragment, completing the set in `onCreate`, and recovering a cleared field in the six `replaceWith` methods, which already spell it out by hand. I put it in one private generic helper, `ensureSection`, which takes a reference to the field and a function that supplies the instance. The field reference is a `KMutableProperty0`, whose `get` and `set` work without the full reflection library, so the only new import comes from the Kotlin standard library. If these three situations kept separate copies of the rule, a later change could easily make them disagree.

The `replaceWith` methods behave as they do now. When the field is set, the helper leaves it alone and the existing `!!` calls read it. When it is null, a new instance is stored first. The names, including the spelling in `replaceWithUpdateProfileEductionFragment`, stay the same because they override interface members, and all eight fields remain public, mutable and nullable with the same types. `UpdateProfileActivity` extends this class and calls `super.onCreate` from its own `onCreate`, so it benefits without any change, and after that call returns it still finds all eight fields set.

One interaction has to be checked in the subclass. If it shows a first section unconditionally at the end of its own `onCreate`, then after recreation it now passes a fragment that the manager already has. A `replace` into the same container with the same tag accepts that, while a plain `add` would throw for a fragment that is already added. The same thing can already occur today when a section is requested twice in one session, since the cached instance is reused, so the transaction is probably a `replace`.

Newer versions of the fragment library mark `onAttachFragment` on the activity as deprecated in favour of a listener on the fragment manager, but they still call it, so the cost is a compiler warning at most. I prefer the override because it also works with older library versions and needs no registration before `super.onCreate`. The user data is left alone: `user` is still parsed from the preferences on each creation, and values that were changed only in memory are a separate matter. Three comments say or imply that `onCreate` always builds the fragments, so they need new wording, as does the header.

A test should launch the activity, show two sections, call `recreate()`, and assert that each of the two fields is the same object as the fragment the manager holds for that class. It should also assert that the six remaining fields are non-null and not attached. A first-launch case should check that all eight fields are set, and a last case should clear one field, call its `replaceWith` method, and check that a new instance reaches `replaceFragment` with the class string as its tag. That covers all three uses of `ensureSection`.

@@ -1,6 +1,7 @@
 /*
- * Hosts the profile-editing screens. onCreate reads the stored user JSON and builds one instance
- * of each of the eight section fragments. Each replaceWith method hands the matching instance to
+ * Hosts the profile-editing screens. onCreate reads the stored user JSON and makes sure there is
+ * one instance of each of the eight section fragments: the restored one when the activity is
+ * recreated, otherwise a new one. Each replaceWith method hands the matching instance to
  * replaceFragment, tagged with its class string. Back navigation hides the keyboard, then pops one
  * section at a time, and closes the activity once a single entry is left. The three other DTO
  * fields keep their empty defaults in this class; only user is filled here.
@@ -23,6 +24,7 @@
 import com.fenlelia.model.UserProfileDTO
 import com.fenlelia.util.AppAndroidUtils
 import com.fenlelia.util.AppPreferenceStorage
+import kotlin.reflect.KMutableProperty0
 
 open class UpdateProfileBaseActivity : AppBaseActivity(),
     UpdateProfileIActivity {
@@ -37,7 +39,8 @@
     var userProfileDTO: UserProfileDTO = UserProfileDTO()
 
     /**
-     * One cached instance per section. All eight are created in onCreate, but only six have a
+     * One cached instance per section. All eight are set once onCreate returns, either to the
+     * fragment restored by the fragment manager or to a new one, but only six have a
      * replaceWith method here, so the photo and social-media instances are reached only through
      * these fields.
      */
@@ -51,21 +54,50 @@
     var updateProfileSocialMediaFragment: UpdateProfileSocialMediaFragment? = null
 
     /**
-     * Fragments are built eagerly, so the replaceWith methods normally reuse these instances.
-     * Their null checks matter only if a field is later set to null.
+     * Restored sections are attached during super.onCreate, so onAttachFragment has already put
+     * them in their fields and only the missing ones are built here. The set is completed eagerly,
+     * so the replaceWith methods normally reuse these instances. Their own ensureSection calls
+     * matter only if a field is later set to null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         user = User()
         user = user.stringToJson(AppPreferenceStorage.getUserModel())
-        updateProfileGeneralFragment = UpdateProfileGeneralFragment()
-        updateProfileAstroReligionFragment = UpdateProfileAstroReligionFragment()
-        updateProfilePhotoFragment = UpdateProfilePhotoFragment()
-        updateProfilePersonalFragment = UpdateProfilePersonalFragment()
-        updateProfileEducationFragment = UpdateProfileEducationFragment()
-        updateProfileFamilyFragment = UpdateProfileFamilyFragment()
-        updateProfileDesiredPartnerFragment = UpdateProfileDesiredPartnerFragment()
-        updateProfileSocialMediaFragment = UpdateProfileSocialMediaFragment()
+        ensureSection(this::updateProfileGeneralFragment) { UpdateProfileGeneralFragment() }
+        ensureSection(this::updateProfileAstroReligionFragment) { UpdateProfileAstroReligionFragment() }
+        ensureSection(this::updateProfilePhotoFragment) { UpdateProfilePhotoFragment() }
+        ensureSection(this::updateProfilePersonalFragment) { UpdateProfilePersonalFragment() }
+        ensureSection(this::updateProfileEducationFragment) { UpdateProfileEducationFragment() }
+        ensureSection(this::updateProfileFamilyFragment) { UpdateProfileFamilyFragment() }
+        ensureSection(this::updateProfileDesiredPartnerFragment) { UpdateProfileDesiredPartnerFragment() }
+        ensureSection(this::updateProfileSocialMediaFragment) { UpdateProfileSocialMediaFragment() }
+    }
+
+    /**
+     * Adopts the section fragments that the fragment manager restores when the activity is
+     * recreated, so that each field refers to the fragment actually in use. A field that is
+     * already set keeps its instance, so this has no effect on sections attached later on.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is UpdateProfileGeneralFragment ->
+                ensureSection(this::updateProfileGeneralFragment) { fragment }
+            is UpdateProfileAstroReligionFragment ->
+                ensureSection(this::updateProfileAstroReligionFragment) { fragment }
+            is UpdateProfilePhotoFragment ->
+                ensureSection(this::updateProfilePhotoFragment) { fragment }
+            is UpdateProfilePersonalFragment ->
+                ensureSection(this::updateProfilePersonalFragment) { fragment }
+            is UpdateProfileEducationFragment ->
+                ensureSection(this::updateProfileEducationFragment) { fragment }
+            is UpdateProfileFamilyFragment ->
+                ensureSection(this::updateProfileFamilyFragment) { fragment }
+            is UpdateProfileDesiredPartnerFragment ->
+                ensureSection(this::updateProfileDesiredPartnerFragment) { fragment }
+            is UpdateProfileSocialMediaFragment ->
+                ensureSection(this::updateProfileSocialMediaFragment) { fragment }
+        }
     }
 
     /**
@@ -74,9 +106,7 @@
      * com.fenlelia.fragment.UpdateProfileGeneralFragment", so each section type gets its own tag.
      */
     override fun replaceWithUpdateProfileGeneralFragment() {
-        if (updateProfileGeneralFragment == null) {
-            updateProfileGeneralFragment = UpdateProfileGeneralFragment()
-        }
+        ensureSection(this::updateProfileGeneralFragment) { UpdateProfileGeneralFragment() }
         replaceFragment(
             updateProfileGeneralFragment!!,
             updateProfileGeneralFragment!!.javaClass.toString()
@@ -88,9 +118,7 @@
      * this fragment's own class.
      */
     override fun replaceWithUpdateProfileAstroReligionFragment() {
-        if (updateProfileAstroReligionFragment == null) {
-            updateProfileAstroReligionFragment = UpdateProfileAstroReligionFragment()
-        }
+        ensureSection(this::updateProfileAstroReligionFragment) { UpdateProfileAstroReligionFragment() }
         replaceFragment(
             updateProfileAstroReligionFragment!!,
             updateProfileAstroReligionFragment!!.javaClass.toString()
@@ -98,9 +126,7 @@
     }
 
     override fun replaceWithUpdateProfilePersonalFragment() {
-        if (updateProfilePersonalFragment == null) {
-            updateProfilePersonalFragment = UpdateProfilePersonalFragment()
-        }
+        ensureSection(this::updateProfilePersonalFragment) { UpdateProfilePersonalFragment() }
         replaceFragment(
             updateProfilePersonalFragment!!,
             updateProfilePersonalFragment!!.javaClass.toString()
@@ -108,9 +134,7 @@
     }
 
     override fun replaceWithUpdateProfileEductionFragment() {
-        if (updateProfileEducationFragment == null) {
-            updateProfileEducationFragment = UpdateProfileEducationFragment()
-        }
+        ensureSection(this::updateProfileEducationFragment) { UpdateProfileEducationFragment() }
         replaceFragment(
             updateProfileEducationFragment!!,
             updateProfileEducationFragment!!.javaClass.toString()
@@ -118,9 +142,7 @@
     }
 
     override fun replaceWithUpdateProfileFamilyFragment() {
-        if (updateProfileFamilyFragment == null) {
-            updateProfileFamilyFragment = UpdateProfileFamilyFragment()
-        }
+        ensureSection(this::updateProfileFamilyFragment) { UpdateProfileFamilyFragment() }
         replaceFragment(
             updateProfileFamilyFragment!!,
             updateProfileFamilyFragment!!.javaClass.toString()
@@ -128,17 +150,26 @@
     }
 
     /**
-     * Like the other shortcuts, this reuses the instance made in onCreate, so returning to this
-     * section shows the same fragment object, not a fresh one.
+     * Like the other shortcuts, this reuses the instance that was restored or made in onCreate, so
+     * returning to this section shows the same fragment object, not a fresh one, even after the
+     * activity has been recreated.
      */
     override fun replaceWithUpdateProfileDesiredPartnerFragment() {
-        if (updateProfileDesiredPartnerFragment == null) {
-            updateProfileDesiredPartnerFragment = UpdateProfileDesiredPartnerFragment()
-        }
+        ensureSection(this::updateProfileDesiredPartnerFragment) { UpdateProfileDesiredPartnerFragment() }
         replaceFragment(
             updateProfileDesiredPartnerFragment!!,
             updateProfileDesiredPartnerFragment!!.javaClass.toString()
         )
+    }
+
+    /**
+     * Stores the fragment supplied by create in the given section field, but only when that field
+     * is still null. create is not called otherwise.
+     */
+    private fun <T : Fragment> ensureSection(section: KMutableProperty0<T?>, create: () -> T) {
+        if (section.get() == null) {
+            section.set(create())
+        }
     }
 
     override fun replaceFragment(fragment: Fragment, backStackTag: String) {
